Make minimised widgets keep a correct layout and full height. Today, minimising a widget before the GUI has a font only records the state, and the dialog is never collapsed afterwards, not even when a simulation is attached. Setting bounds on a minimised widget gives it its full height again while it still counts as minimised. The reported bounds also keep an old height after an open widget changes size, so a saved layout can be wrong. A minimised widget should end up collapsed once a font is available, and the reported height should be its real full height.

The minimised state of a widget lives in two places: the minimized attribute on the GUI object and the actual dialog layout, which gui.setDialogMinimized changes. setMinimised writes the flag and the attribute first, then returns early if gui.getFont() is null. From then on the attribute says minimised while the dialog still has its full height, and nothing records that the layout work is outstanding.

The natural place to catch up is setSimulation, because a non-null simulation switches the widget to the active GUI, which may well have a font. The present code seems to have been heading there: when minimised is set, it reads the height attribute and the bounds rectangle. Both results are thrown away, so the block has no useful effect and the dialog stays as it was.

setBounds has a related gap. It writes the rectangle with the height it is given and stores the same number under height, without looking at the minimized attribute. On a dialog that is already collapsed, the rectangle goes back to full height and nothing collapses it again.

The third problem is in getBounds. It takes the height from the rectangle and then overrides it whenever a stored height exists. That makes sense for a collapsed dialog, whose rectangle height is presumably only that of its title. For an open dialog it means the number last given to setBounds wins over the real one, and the comment in setBounds says as much.

All three come down to one missing fact: whether the dialog is laid out collapsed right now, as opposed to whether it is meant to be minimised. I add a boolean, layoutPending, meaning that the layout still shows the opposite of the attribute. The dialog is then collapsed exactly when the attribute and layoutPending differ. I prefer this to a separate collapsed flag because the GUI can probably change the minimized attribute by itself when a user clicks the title bar, and a copy kept here would go stale after every such click.

In setMinimised I work out the collapsed state before touching the attribute. Without a font, layoutPending becomes true only if the requested status differs from the layout. Minimising and then restoring without a font therefore cancels out, with nothing left to do. With a font, setDialogMinimized is still called on every call, even when the status does not change, because callers get that today and I have no reason to take it away.

Just before an open dialog is collapsed, I store its current rectangle height as the full height. Otherwise the stored value could be an older one from setBounds, or missing altogether. Two conditions guard this. A dialog that is already collapsed must not overwrite its full height with the small one, so a second setMinimised(true) leaves the stored number alone. A missing rectangle, or one with no positive height, is ignored, so a stored height is not replaced by zero before the first layout.

The outstanding work is picked up in three places. setSimulation does it after the GUI switch, in place of the two useless reads. setVisible(true) does it before the widget is shown, which covers a GUI that receives its font later without being swapped. setBounds does it because the new rectangle has to be collapsed again anyway. I leave setGui out: Grapher overrides it, and starting layout work from the base method could probably run in the middle of that override. Waiting until setGui has returned inside setSimulation is safer.

For setBounds the rule is simple. Once the rectangle is written, the dialog has its full height whatever it had before, so layoutPending is just the value of the minimized attribute. If that is true and there is a font, the dialog collapses at once; if there is no font, it waits. If the attribute is false, any restore that was waiting is already satisfied by the new rectangle. SimulationParser calls both setBounds and setMinimised(true) on a widget, and with these rules either order ends in the same state.

In getBounds the stored height now counts only when the dialog is collapsed or the rectangle height is not positive. The second case keeps today's answer for a widget that has a stored height but no real layout yet. I read the attribute with Gui.get and compare it with Boolean.TRUE, rather than asking for a typed boolean, because getBounds may also be called on toolbars, and a plain attribute read is already how the height is fetched there.

As an example, take a scale factor of 1 and setBounds(10, 20, 300, 200) on an open widget whose rectangle height later becomes 320. Today getBounds returns "10,20,300,200", because the stored 200 overrides the 320. With the new condition it returns "10,20,300,320". If setMinimised(true) follows with a font available, 320 is stored before the collapse, so getBounds goes on reporting 320, provided setDialogMinimized leaves the stored height at that value.

For the font case, take the same bounds and setMinimised(true) while getFont() returns null. Today the attribute is true, the rectangle height stays 200, and a later setSimulation with a GUI that has a font leaves it there. With the change, layoutPending is true after the first call. setSimulation then finds the font, stores 200 as the full height, calls setDialogMinimized with true and clears layoutPending. A second setSimulation finds nothing pending and makes no further layout call.

One caller-visible difference deserves attention. Code that used setBounds to open up a minimised dialog would now see it stay collapsed, and has to call setMinimised(false) instead. I think that is right, since the attribute said minimised all along, but it still has to be checked that no caller depends on the old effect. It is also worth checking that setDialogMinimized takes its full height from the height attribute, as the existing comments suggest.

Tests should use a small widget subclass and a GUI whose font can be switched on. They should pin down that a minimise without a font leads to exactly one setDialogMinimized call once setSimulation or setVisible(true) finds a font, and that a minimise followed by a restore without a font leads to none. They should also check that setBounds on a minimised dialog collapses it again, that repeating setMinimised(true) keeps the full height, and that getBounds follows the rectangle when open and the stored height when collapsed.

@@ -15,6 +15,9 @@
     WorldSimulation  simulation;
 
     boolean          minimised = false;
+
+    // True while the dialog layout still shows the opposite of the minimized attribute.
+    private boolean  layoutPending = false;
 
     public SimphyWidget(Gui gui) {
 
@@ -50,7 +53,14 @@
         return gui.getBoolean(getGuiWidget(), "visible");
     }
 
+    /**
+     * shows or hides the widget. A layout that is still pending is applied before it is shown.
+     * 
+     * @param status
+     */
     public void setVisible(boolean status) {
+        if (status)
+            applyPendingLayout(getGuiWidget());
         gui.setBoolean(getGuiWidget(), "visible", status);
 
     }
@@ -62,32 +72,68 @@
     /**
      * set the minimized status for this object.
      * <p>
-     * Use getBounds and setBounds to save and restore bounds and to fill in
-     * optional height attribute.
+     * The full height is kept in the height attribute while the dialog is collapsed.
+     * Without a GUI font the layout has to wait. It is then applied by the next
+     * setSimulation, setVisible(true) or setBounds that finds a font.
      * 
      * @param status
      */
     public void setMinimised(boolean status) {
         this.minimised = status;
         Object simwidget = getGuiWidget();
-        if (minimised) {
-            Gui.set(simwidget, "minimized", true);
-        } else {
-            Gui.set(simwidget, "minimized", false);
+        boolean collapsed = isCollapsed(simwidget);
+        Gui.set(simwidget, "minimized", status);
+
+        // Without a GUI font, only the flag and the attribute are set. The dialog layout is left
+        // to applyPendingLayout.
+        if (gui.getFont() == null) {
+            layoutPending = status != collapsed;
+            return;
         }
 
-        // Without a GUI font, only the flag and the attribute are set. The dialog layout is not
-        // changed.
-        if (gui.getFont() == null)
+        layoutDialog(simwidget, status, collapsed);
+    }
+
+    /**
+     * returns true if the dialog is laid out collapsed right now, whatever its minimized attribute
+     * asks for.
+     */
+    private boolean isCollapsed(Object simwidget) {
+        return Boolean.TRUE.equals(Gui.get(simwidget, "minimized")) != layoutPending;
+    }
+
+    /**
+     * collapses or restores the dialog. Needs a GUI font.
+     */
+    private void layoutDialog(Object simwidget, boolean status, boolean collapsed) {
+        if (status && !collapsed) {
+            // Only an open dialog knows its full height. A collapsed one must not overwrite it.
+            Rectangle bounds = gui.getRectangle(simwidget, "bounds");
+            if (bounds != null && bounds.height > 0)
+                Gui.set(simwidget, "height", bounds.height);
+        }
+        gui.setDialogMinimized(simwidget, status);
+        layoutPending = false;
+    }
+
+    /**
+     * brings the dialog layout in line with the minimized attribute, if that is still to be done
+     * and the GUI has a font.
+     */
+    private void applyPendingLayout(Object simwidget) {
+        if (!layoutPending || gui.getFont() == null)
             return;
 
-        gui.setDialogMinimized(simwidget, minimised);
+        boolean collapsed = isCollapsed(simwidget);
+        layoutDialog(simwidget, !collapsed, collapsed);
     }
 
     /**
      * returns bounds in pixels.
      * <p>
      * the bounds are scaled to pixels.
+     * 
+     * the height of a collapsed dialog is the full height stored for it.
      * 
      * @return "x,y,width,height", or an empty string if no bounds are set
      */
@@ -100,24 +146,29 @@
         if (bounds == null)
             return "";
         int height = (int) bounds.getHeight();
-        // a stored height takes precedence over the bounds height
+        // the stored height only counts if the bounds do not show the full height
         Object storedHeight = Gui.get(simwidget, "height");
-        if (storedHeight != null)
+        if (storedHeight != null && (isCollapsed(simwidget) || height <= 0))
             height = (Integer) storedHeight;
         return ((int) (scale * bounds.x)) + "," + (int) (scale * bounds.y) + ","
                 + (int) (scale * bounds.width) + "," + (int) (scale * height);
     }
 
     public void setBounds(int x, int y, int width, int height) {
-        gui.setRectangle(getGuiWidget(), "bounds", x, y, width, height);
-        // Height is also stored separately, so getBounds reports it even if the bounds height
-        // later changes.
-        Gui.set(getGuiWidget(), "height", height);
+        Object simwidget = getGuiWidget();
+        gui.setRectangle(simwidget, "bounds", x, y, width, height);
+        // Height is also stored separately, so getBounds can report it while the dialog is
+        // collapsed.
+        Gui.set(simwidget, "height", height);
+        // The dialog has its full height now, so a minimised one must be collapsed again.
+        layoutPending = Boolean.TRUE.equals(Gui.get(simwidget, "minimized"));
+        applyPendingLayout(simwidget);
     }
 
     /**
      * associates a world simulation with this Simphy Dialog GUI. <br>
-     * when a simulation is given, the active gui is used.
+     * when a simulation is given, the active gui is used. <br>
+     * a minimised layout that had to wait for a GUI font is applied here.
      * 
      * @param sim
      */
@@ -129,11 +180,8 @@
             setGui(GuiManager.getGui());
         }
 
-        Object simWidget = getGuiWidget();
-        if (minimised) {
-            Gui.get(simWidget, "height");
-            gui.getRectangle(simWidget, "bounds");
-        }
+        // The gui used from now on may have the font that setMinimised was missing.
+        applyPendingLayout(getGuiWidget());
 
     }
 
